The study focus list repeats itself in ways that make it easy to break. The date range text is built by two copies of the same parse-then-reformat block, each with its own try/catch, and the one-row header offset is written as a bare "minus one" or "plus one" in the bind code, the click handler and the view type lookup. If the header ever changes, or the date handling needs a fix, every copy has to be found and changed. The rows, the footer position and the tap target must behave exactly as they do now.

Today onBindViewHolder does all of its work inside two nested ifs. It checks that the holder is an item holder and that mDataList is non-null and non-empty. Then it reads the entry at position minus one and writes the school name through an if/else that falls back to an empty string. After that it builds the duration text from two local strings that both start empty. Each is filled by its own block: test StringUtils.notEmpty on the raw value, parse with mDataParse, format with mDataFormat, and print the stack trace on a ParseException.

The begin and end blocks are identical apart from the field they read and the variable they write. That duplication is the main awkwardness. A change to how a bad date is handled, such as showing a placeholder or logging differently, would have to be made twice and kept in step by hand.

The header offset is the second duplication. The bind code subtracts one from the position. The click listener in ViewHolder subtracts one from getLayoutPosition, and its comment says it does so to match the bind code. getItemViewType compares the position against size plus one to find the footer. These three numbers express one fact, that there is exactly one header row, but nothing ties them together.

I plan to give that fact a name, a private HEADER_COUNT constant of 1 next to the view type ids. Entry lookup then goes through one private method that takes an adapter position and returns mDataList.get(position - HEADER_COUNT). Both the bind code and the click listener use it. ViewHolder is a static nested class, but it already holds the adapter reference it is constructed with, so it can call adapter.getEntry directly. Being nested, it can reach a private member of the outer class. getItemViewType uses size + HEADER_COUNT for the footer position. I leave position == 0 as the header check, because a position of 0 is always the first row whatever the count is.

For the dates I add a private formatDate method that takes the raw string. It returns an empty string when StringUtils.notEmpty is false and returns the reformatted date otherwise. On a ParseException it still prints the stack trace and returns an empty string, which matches the present behaviour, where the local variable simply stays at its empty default. It uses the same two SimpleDateFormat fields, so the comment about formatters being created once per adapter and reused for every row remains true.

The new onBindViewHolder returns early when the holder is not an item holder or when the list is null or empty. This is the exact negation of the current nested conditions, so header and footer holders still get nothing bound, and item holders still get nothing bound when there is no data. It then casts once to a local itemHolder instead of repeating the cast on every setText call.

The school name becomes a single setText with a conditional expression that picks schoolName when it is not empty and an empty string otherwise. The duration becomes formatDate of beginDate, then " 至 ", then formatDate of endDate. The separator text is unchanged.

I considered two other approaches. One was to move binding into a bind method on ViewHolder. That would mean passing the adapter, or exposing the formatters, into the holder just to save a cast. The other was to keep the local startTime and endTime variables and only extract the try/catch. The first spreads formatting state across two classes. The second leaves half of the duplication in place, namely the notEmpty check around each block. A single helper that covers empty, unparsable and valid input removes both copies completely. Keeping entry lookup on the adapter, rather than letting the holder index mDataList itself, means the holder no longer needs to know the offset at all.

Here is an example. Take an entry whose beginDate is "2015-09-01 00:00:00" and whose endDate is empty, bound at position 1. Today the first block sets startTime to "2015年09月01日", the second block is skipped, and the text is "2015年09月01日 至 ". After the change, getEntry(1) reads index 0, formatDate returns "2015年09月01日" for the begin date and "" for the empty end date, and the text is the same. A beginDate of "bad" today prints a stack trace and leaves startTime empty. Under formatDate it prints the same stack trace and returns "", so the row reads " 至 " followed by the end date, as before.

The footer position does not change. With three entries, size + HEADER_COUNT is 4, so positions 1 to 3 are items and 4 is the footer, which is what the existing comment describes. With a null list the size counts as 0, so the footer sits at position 1. I reword that comment slightly so it still reads correctly once the bare "+ 1" is gone. Tapping the row at layout position 2 calls getEntry(2) and reads index 1, the same entry that minus one reads today. The bundle keys "name" and "year_id" and the target activity stay as they are.

Nothing visible to other classes changes. StudyFocusActivity constructs the adapter with a context, and the constructor is untouched. The new constant and both helpers are private, and the nested holder classes keep their names and constructors. I do not touch getItemCount, because it is inherited from the base adapter.

A test should cover the three formatDate cases: an empty or null string gives "", an unparsable string gives "", and "2015-09-01 12:30:00" gives "2015年09月01日". A test should also check that getItemViewType with three entries returns the header type at 0, the item type at 1 through 3 and the footer type at 4, and that with a null list position 1 is the footer. A bind test with a two-entry list should confirm that position 2 shows the second entry's school name and that a holder for the header receives no text.

@@ -38,6 +38,10 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_BOTTOM = 2;
     /**
+     * Number of rows shown before the first entry; entry positions are offset by this amount.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * Pattern of the incoming date-time strings; the display pattern below keeps only the year,
      * month and day.
      */
@@ -74,53 +78,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer holders fall outside this check and get no data bound.
-        if (holder instanceof ViewHolder) {
-            if (mDataList != null && mDataList.size() > 0) {
-                // The header takes position 0, so position 1 shows entry 0.
-                LearnPath learnPath = mDataList.get(position - 1);
-                if (StringUtils.notEmpty(learnPath.schoolName)) {
-                    ((ViewHolder) holder).mTvSchoolName.setText(learnPath.schoolName);
-                } else {
-                    ((ViewHolder) holder).mTvSchoolName.setText("");
-                }
-                // Empty defaults mean that a missing or unparsable date leaves its side of the
-                // range blank.
-                String startTime = "";
-                String endTime = "";
-                if (StringUtils.notEmpty(learnPath.beginDate)) {
-                    try {
-                        // The string is parsed with the full date-time pattern and then
-                        // reformatted to the date-only display pattern.
-                        startTime = mDataFormat.format(mDataParse.parse(learnPath.beginDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (StringUtils.notEmpty(learnPath.endDate)) {
-                    try {
-                        endTime = mDataFormat.format(mDataParse.parse(learnPath.endDate));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ((ViewHolder) holder).mTvDuration.setText(startTime + " 至 " + endTime);
-            }
+        if (!(holder instanceof ViewHolder) || mDataList == null || mDataList.size() == 0) {
+            return;
         }
-
+        ViewHolder itemHolder = (ViewHolder) holder;
+        // The header takes position 0, so position 1 shows entry 0.
+        LearnPath learnPath = getEntry(position);
+        itemHolder.mTvSchoolName.setText(
+                StringUtils.notEmpty(learnPath.schoolName) ? learnPath.schoolName : "");
+        // A missing or unparsable date leaves its side of the range blank.
+        itemHolder.mTvDuration.setText(formatDate(learnPath.beginDate) + " 至 "
+                + formatDate(learnPath.endDate));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null list counts as empty, which puts the footer at position 1.
+        // A null list counts as empty, which puts the footer right after the header, at
+        // position 1.
         int size = mDataList != null ? mDataList.size() : 0;
         // For example, with three entries, position 0 is the header, positions 1 to 3 are items
         // and position 4 is the footer.
         if (position == 0) {
             return TYPE_HEAD;
-        } else if (position == (size + 1)) {
+        } else if (position == (size + HEADER_COUNT)) {
             return TYPE_BOTTOM;
         }
         return TYPE_ITEM;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, skipping the header row.
+     */
+    private LearnPath getEntry(int position) {
+        return mDataList.get(position - HEADER_COUNT);
+    }
+
+    /**
+     * Parses the string with the full date-time pattern and reformats it to the date-only
+     * display pattern. Returns an empty string when the input is missing or cannot be parsed.
+     */
+    private String formatDate(String raw) {
+        if (!StringUtils.notEmpty(raw)) {
+            return "";
+        }
+        try {
+            return mDataFormat.format(mDataParse.parse(raw));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     protected static  class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,8 +154,8 @@
                     }
                     // Cleared so that no keys from an earlier tap carry over.
                     mBundle.clear();
-                    // The minus one matches the header offset used in onBindViewHolder.
-                    LearnPath learnPath = adapter.mDataList.get(getLayoutPosition() - 1);
+                    // Looked up the same way as in onBindViewHolder, skipping the header row.
+                    LearnPath learnPath = adapter.getEntry(getLayoutPosition());
                     mBundle.putString("name", learnPath.schoolName);
                     mBundle.putInt("year_id", learnPath.sYearId);
                     Utils.getInstance().startNewActivity(LearnCourseListActivity.class, mBundle);
